Removing many blacklist entries at once in the multi-select edit mode gets slower as the selection grows. For every checked entry the background task makes a separate provider query just to learn its number and sync state. It also restores the same number's messages and call log again each time that number appears in the selection. With a few hundred entries the progress dialog crawls. Deleting a large selection should need far fewer provider round trips. Each entry must still be deleted or soft-removed exactly as today, and the progress bar must still count every entry.

The batch delete lives in ModeCallback.delete(). Its doInBackground walks checkedIds. For each id it queries Phonelist.CONTENT_URI with the selection "_id=<id>" and a null projection, so every column of the row comes back. From that row it reads number and sync_dirty through getColumnIndex. It then updates the row to sync_dirty 1 when the status is 2 or 3, or deletes it otherwise. If the number is known it calls restoreSms and restoreCallLog, and finally publishes progress. The doc comment says so outright: one provider lookup and one write per id.

The cost therefore grows with the selection in three ways. The first is a cross-process query per id, and that query is the only reason the lookup runs per row. The second is a fresh ContentValues built per soft-removed row. The third is a restore pair for every row that has a number, even when an earlier row in the same batch carried that same number. The restore calls are probably the most expensive part, since they likely scan the spam message and call stores. The lookup round trips are the most obviously wasteful, because all the ids are known before the loop starts.

The plan is to read every checked row up front with as few queries as possible. I do this with an "_id IN (...)" selection and a projection narrowed to _id, number and sync_dirty, so the fixed column positions 0, 1 and 2 replace the getColumnIndex calls. The ids are longs that come from getCheckedItemIds, so writing them straight into the selection is safe. The pick flow in onActivityResult already builds an IN list the same way for contact data ids. To keep any single statement comfortably small, I split the ids into chunks of at most 500 per query. Each row that comes back is matched to its position in checkedIds through a HashMap from id to index, and the results go into a parallel String array and int array.

I keep the writes per id. The provider is written through id URIs everywhere in this class, both in remove() and in the old loop. I am not sure the provider honours a bulk update or delete on the bare content URI with a selection. A bulk write would also change when progress can be reported. Keeping the writes per id preserves exactly the per-row rule that remove() applies. The only change in that part is that the ContentValues holding sync_dirty 1 and the ContentResolver are created once before the loop rather than per row.

For restores I want each distinct number restored once. Doing that at the first occurrence would be wrong if the restore logic checks whether the number is still blacklisted, which is probably the case. Take two rows with the same number. In the old order, the last restore for that number runs after the last of its rows has been written. So I record, for each number, the index of its last occurrence in checkedIds. A restore runs only at that index. The provider state at that moment is the same as when the old code made its final restore call for that number, and the earlier, redundant calls simply disappear.

Missing rows keep their old meaning. The old loop started syncStatus at -1 and number at null, and a row that was already gone took the delete branch with no restore. In the lookup helper every slot of the status array starts at -1 and the number array starts full of nulls. Any id the IN query does not return keeps those values and falls through to the delete branch exactly as before. A null cursor from a chunk's query leaves that chunk's slots at their defaults, which matches the old handling of a null cursor for a single id.

The progress bar still counts every id. publishProgress(++progress) stays at the bottom of the loop body and runs for every index, whether the row was soft-removed, deleted or already gone. The bar still reaches checkedIds.length, which pDialog.setMax was given. onPreExecute, onProgressUpdate and onPostExecute stay as they are.

Here is an example. Say checkedIds is {12, 57, 90}. Row 12 has number "5551234" and sync_dirty 0, row 57 has the same number and sync_dirty 2, and row 90 no longer exists. Today that takes three queries. Row 12 is deleted and 5551234 is restored, row 57 is updated to sync_dirty 1 and 5551234 is restored a second time, and row 90 is deleted with no restore. With the new lines it takes one query, "_id IN (12,57,90)", which returns two rows. The same three writes happen in the same order, and 5551234 is restored once, right after row 57 is updated, because index 1 is its last occurrence. A selection of 1200 distinct entries drops from 1200 lookup queries to three, covering ids 0–499, 500–999 and 1000–1199.

I considered moving the writes into a ContentProviderOperation batch. That would need the provider's authority, would add RemoteException and OperationApplicationException handling this file does not have today, and would take away the per-row progress updates. I also considered pulling number and sync_dirty from the adapter's cursor on the main thread. But positions in that cursor can shift while the loader refreshes, and the old code deliberately re-reads the provider in the background. So the lookup stays in doInBackground and only becomes batched.

Duplicate ids in checkedIds are not expected, since getCheckedItemIds reports each checked id once. If one did repeat, the map would keep the later index. The earlier slot would then keep -1 and null, fall into the delete branch, and skip its restore. The restore still happens at the last occurrence of the number. A row in sync state 2 or 3 would then be deleted outright by the earlier slot before the later slot could soft-remove it. The delete branch for the earlier slot runs before the later slot's write, so the later slot's update or delete on the id URI then finds no row, which is worth noting.

A few supporting pieces come with this. I need the projection and column position constants next to the existing CALLER_ID_PROJECTION, the chunk size constant, imports for HashMap and Map, the lookup helper inside ModeCallback, and a corrected doc comment on delete(). That comment currently promises one lookup per id, which will no longer be true. The comment about missing rows moves along with the new lookup so that it stays accurate.

A test should check several things. Mixed sync states must still produce an update for 2 and 3 and a delete for everything else, including -1 for vanished rows. A selection that crosses the 500 boundary must resolve every row. Progress must reach the number of checked ids. And a number shared by two checked rows must be restored exactly once, after the later of those rows has been written.

@@ -48,7 +48,9 @@
 import com.miui.antispam.util.AntiSpamUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.os.Build;
 import miui.provider.ExtraTelephony.Phonelist;
@@ -65,6 +67,22 @@
     };
 
     private static final int PHONE_NUMBER_COLUMN = 0;
+
+    /**
+     * Projection for looking up the checked rows before a batch delete; the ROW columns index it.
+     */
+    private static final String[] ROW_STATE_PROJECTION = new String[] {
+        "_id", "number", "sync_dirty"
+    };
+
+    private static final int ROW_ID_COLUMN = 0;
+    private static final int ROW_NUMBER_COLUMN = 1;
+    private static final int ROW_SYNC_COLUMN = 2;
+
+    /**
+     * Most ids placed in one "_id IN (...)" lookup, keeping each statement small.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     /**
      * OPTION_MENU values identify action bar items and MENU values identify context menu items,
@@ -618,8 +636,8 @@
         }
 
         /**
-         * Applies the same per-row rule as remove() to every checked id, one provider lookup and
-         * write per id.
+         * Applies the same per-row rule as remove() to every checked id. The rows are looked up
+         * in chunks, written one id at a time, and each distinct number is restored once.
          */
         private void delete(final long[] checkedIds) {
             new AsyncTask<Void, Integer, Void>() {
@@ -642,39 +660,34 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    ContentResolver resolver = getContentResolver();
+                    String[] numbers = new String[checkedIds.length];
+                    int[] syncStatuses = new int[checkedIds.length];
+                    // If a row is gone, its sync status stays -1 and its number stays null, so
+                    // the delete branch runs and no restore is attempted.
+                    lookupRows(checkedIds, numbers, syncStatuses);
+                    // Each number is restored only after the last of its rows has been written.
+                    Map<String, Integer> lastIndex = new HashMap<String, Integer>();
                     for (int i = 0; i < checkedIds.length; i++) {
-                        String number = null;
-                        // If the row is gone, syncStatus stays -1 and number stays null, so the
-                        // delete branch runs and no restore is attempted.
-                        int syncStatus = -1;
-                        Cursor c = getContentResolver().query(Phonelist.CONTENT_URI, null,
-                                "_id=" + String.valueOf(checkedIds[i]),
-                                null, null);
-                        if (c != null) {
-                            try {
-                                if (c.moveToFirst()) {
-                                    number = c.getString(c.getColumnIndex("number"));
-                                    syncStatus = c.getInt(c.getColumnIndex("sync_dirty"));
-                                }
-                            } finally {
-                                c.close();
-                            }
+                        if (numbers[i] != null) {
+                            lastIndex.put(numbers[i], i);
                         }
-
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("sync_dirty", 1);
+                    for (int i = 0; i < checkedIds.length; i++) {
+                        String number = numbers[i];
+                        int syncStatus = syncStatuses[i];
+                        Uri uri = Uri.withAppendedPath(Phonelist.CONTENT_URI,
+                                String.valueOf(checkedIds[i]));
                         if (syncStatus == 2 ||
                             syncStatus == 3) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("sync_dirty", 1);
-                            getContentResolver().update(
-                                Uri.withAppendedPath(Phonelist.CONTENT_URI,
-                                    String.valueOf(checkedIds[i])),
-                                cv, null, null);
+                            resolver.update(uri, cv, null, null);
                         } else {
-                            getContentResolver().delete(Uri.withAppendedPath(Phonelist.CONTENT_URI,
-                                String.valueOf(checkedIds[i])), null, null);
+                            resolver.delete(uri, null, null);
                         }
 
-                        if (number != null) {
+                        if (number != null && lastIndex.get(number) == i) {
                             AntiSpamUtils.restoreSms(BlackListActivity.this, number);
                             AntiSpamUtils.restoreCallLog(BlackListActivity.this, number);
                         }
@@ -705,5 +718,45 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        /**
+         * Fills numbers and syncStatuses for the checked ids with one query per chunk of ids.
+         * Ids with no row keep a null number and a sync status of -1.
+         */
+        private void lookupRows(long[] checkedIds, String[] numbers, int[] syncStatuses) {
+            Map<Long, Integer> positions = new HashMap<Long, Integer>(checkedIds.length * 2);
+            for (int i = 0; i < checkedIds.length; i++) {
+                positions.put(checkedIds[i], i);
+                syncStatuses[i] = -1;
+            }
+            ContentResolver resolver = getContentResolver();
+            for (int start = 0; start < checkedIds.length; start += LOOKUP_CHUNK_SIZE) {
+                int end = Math.min(start + LOOKUP_CHUNK_SIZE, checkedIds.length);
+                StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(",");
+                    }
+                    selection.append(checkedIds[i]);
+                }
+                selection.append(")");
+                Cursor c = resolver.query(Phonelist.CONTENT_URI, ROW_STATE_PROJECTION,
+                        selection.toString(), null, null);
+                if (c == null) {
+                    continue;
+                }
+                try {
+                    while (c.moveToNext()) {
+                        Integer position = positions.get(c.getLong(ROW_ID_COLUMN));
+                        if (position != null) {
+                            numbers[position] = c.getString(ROW_NUMBER_COLUMN);
+                            syncStatuses[position] = c.getInt(ROW_SYNC_COLUMN);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
     };
 }
